In imperial mode the height dialog offers one wheel of whole inches from 40 to 94. Few people know their height as 67 inches; they know it as 5 feet 7. Let imperial users choose feet and inches separately, each marked with its own unit, and offer only heights from 3'4" to 7'10". The dialog should also open on the inch nearest the stored height. It rounds down today, so confirming without touching anything can shrink the height by most of an inch. Commits still arrive in centimetres, and metric mode stays as it is.

The imperial branch of setValueSplit takes the incoming tenths of a centimetre, converts them to inches, cuts the result to an int, clamps it to minValueIn and maxValueIn, and puts it on height_picker1. The second picker is then set to View.GONE. The user is left with a single wheel of 55 positions, numbered 40 to 94, and has to do the division by twelve in their head.

Everything needed for a better layout is already there. The dialog holds two pickers, and metric mode uses both for whole centimetres and one decimal digit. Feet and inches split the same way, so I can give height_picker1 the feet and height_picker2 the inches without touching the layout. The branch simply stops hiding the second one. I keep the field names numberPickerLong and numberPickerFloat, since both modes share them, and add a comment on what each means per unit system.

The starting value has a separate fault. The cast to int always rounds down. Assuming the usual 2.54 factor in UnitConvertHelper, an incoming 1700 is 170 cm, or about 66.93 inches, and the present code shows 66. If the user just presses the positive button, 66 goes through in2cm and the listener receives about 167.64. The height has dropped by more than two centimetres without anyone choosing that.

It can also repeat. If 167.64 is stored with one decimal, as 167.6, the next opening computes about 65.98 inches and shows 65. Rounding to the nearest inch stops this: 1700 gives 67, shown as 5' and 7", and an untouched commit reports about 170.18. Reopening on that, or on 170.2, gives 67 again. Whole inches cannot represent every centimetre value, so the first commit may still move the figure by up to half an inch, but it then stays put.

I round with Math.round and cast the result to int, which works whether cm2in returns a float or a double. The existing clamp follows with the same bounds. An input of 1000 is about 39.37 inches, rounds to 39 and is lifted to 40, which appears as 3'4". An input of 2400 is about 94.49, rounds to 94 and appears as 7'10". Both ends therefore open on the same heights as before.

The bounds are the awkward part of splitting the value. Neither 40 nor 94 is a multiple of twelve, so the feet wheel runs from 3 to 7, but 3 feet only allows 4 to 11 inches and 7 feet only allows 0 to 10. I could leave the inch wheel at 0 to 11 throughout and let onClick pull the sum back into range. Then someone choosing 3'1" would see one height and commit another. I prefer to move the inch range whenever the feet change, so every visible combination is one that can be committed.

That needs a value change listener on the feet picker which reads the current inches and passes them to the code that sets the range. The inches have to be read before the range moves, because the picker adjusts its own value when its limits change. The old inches are then fitted into the new range: 5'11" moved to 7 feet becomes 7'10", and 4'2" moved to 3 feet becomes 3'4". Spinning the feet wheel past an end can therefore shift an extreme inch value. The result is always on screen, so I accept that rather than keep a hidden copy of the earlier choice.

NumberPicker adds one constraint. It looks up displayed labels by position counted from the minimum, and the label array must cover the whole range. Going from 3 feet to 4 feet widens the inches from eight values to twelve, so changing the limits while the eight-entry array is still attached could index past its end. I clear the labels first, set the minimum and maximum, attach labels built for that range, and only then set the value.

For the units I put a foot mark and an inch mark into the wheel labels themselves. A formatter would also work in principle, but displayed values are what this class already uses for the decimal wheel, and they draw correctly from the first frame. The marks are short, so 10" takes no more room than a three-digit centimetre value. They also need no new translated strings, which keeps the work inside this class.

With marks on both wheels, the single label at height_cm no longer fits. It shows the height_feet string after the picker, and one unit word beside two differently marked wheels would contradict one of them. I hide that view in imperial mode and leave the metric text alone. How the row looks without the label probably depends on the layout's alignment, so it deserves a look on a narrow screen.

getValueSum has to follow. Its imperial branch returns the first picker's number unchanged, which would now be 5 rather than 67. It becomes feet times twelve plus inches, so 5 and 7 give 67. Because the method still returns inches, the clamp and the in2cm call in onClick keep working without any code change there. Only the comment above the conversion needs new wording, since the user no longer enters plain inches.

For the caller, the contract holds. The profile settings screen creates the dialog with index 0 and the height multiplied by ten, and it still gets a centimetre value through the same onCommit. The visible differences are confined to imperial mode: the two wheels, the hidden label and the nearest-inch start. A height such as 1830, about 72.05 inches, starts at 72 under both rules and now appears as 6'0".

I considered tenths of an inch on the second wheel, which would mirror metric mode most closely and lose less precision. It would leave the real difficulty in place, though, because 66.9 inches is even further from how people state their height. I also leave the metric branch alone; its wheels already match the way a height in centimetres is spoken.

A test should pin the imperial start values for 1700, 1000 and 2400 as 5'7", 3'4" and 7'10", and check that an untouched commit of the first, reopened, shows 5'7" again. It should also drive the feet wheel through 3, 4 and 7 and check the inch limits of 4 to 11, 0 to 11 and 0 to 10, including the label count at each step, since a wrong order of calls would fail there. One metric case, 1705 committing 170.5, guards the branch that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a height with NumberPickers and reports it through OnCommitListener. The
  * value passed in is in tenths of a centimetre. In metric mode two pickers show whole centimetres
- * and one decimal digit. In imperial mode a single picker shows whole inches between 40 and 94.
+ * and one decimal digit. In imperial mode the same two pickers show feet and inches, limited to
+ * heights between 40 and 94 inches (3'4" to 7'10"); the inches on offer follow the chosen feet.
  * The positive button sums the pickers, clamps the sum to the range, converts inches back to
  * centimetres and calls onCommit. Any other button, or a cancel, calls onCanceled with 0.
  */
@@ -38,9 +39,22 @@
 	private static final String BUNDLE_INDEX = "dialog_index";
 	private static final String BUNDLE_VALUE = "dialog_value";
 
+	private static final int INCHES_PER_FOOT = 12;
+	/**
+	 * Unit marks shown behind the numbers of the imperial pickers, for example 5' and 7".
+	 */
+	private static final String FEET_MARK = "'";
+	private static final String INCH_MARK = "\"";
+
     private View view;
 
+	/**
+	 * Whole centimetres in metric mode, feet in imperial mode.
+	 */
 	private NumberPicker numberPickerLong;
+	/**
+	 * Tenths of a centimetre in metric mode, inches within the foot in imperial mode.
+	 */
 	private NumberPicker numberPickerFloat;
 	/**
 	 * Labels for the decimal picker, whose position i stands for i tenths of a centimetre.
@@ -53,7 +67,8 @@
 	private int index;
 	/**
 	 * Metric bounds are whole centimetres (100 to 240) and can be changed by the setters; the inch
-	 * bounds (40 to 94) are fixed.
+	 * bounds (40 to 94) are fixed. The inch bounds are total inches, so they cut into the first
+	 * and the last foot: 3 feet starts at 4 inches and 7 feet ends at 10 inches.
 	 */
 	private long maxValue = 240;
 	private int maxValueIn = 94;
@@ -90,7 +105,6 @@
      * onCreateDialog.
      */
     private void setValueSplit(float value) {
-        int valueIn;
         if(unitSystem.equals(UnitSystemType.METRIC_SYSTEM)) {
             numberPickerLong = (NumberPicker) view.findViewById(R.id.height_picker1);
             numberPickerLong.setMinValue((int)minValue);
@@ -115,32 +129,50 @@
                 numberPickerFloat.setValue(index);
             }
         } else {
-
-            LogUtils.d("height check : value org = " + value);
-            // Tenths are turned into centimetres first, then passed to UnitConvertHelper.cm2in and
-            // truncated to a whole inch before clamping to 40–94.
-            valueIn = (int)UnitConvertHelper.cm2in(value / 10f);
-            if(valueIn < minValueIn) {
-                valueIn = minValueIn;
-            }
-            if(valueIn > maxValueIn) {
-                valueIn = maxValueIn;
-            }
-            LogUtils.d("height check : value calc = " + valueIn);
-
-            numberPickerLong = (NumberPicker) view.findViewById(R.id.height_picker1);
-            numberPickerLong.setMinValue(minValueIn);
-            numberPickerLong.setMaxValue(maxValueIn);
-            numberPickerLong.setValue(valueIn);
-            numberPickerFloat = (NumberPicker) view.findViewById(R.id.height_picker2);
-            //非表示にする
-            numberPickerFloat.setVisibility(View.GONE);
-        }
+            setUpFeetAndInchPickers(value);
+        }
+    }
+
+    /**
+     * Imperial part of setValueSplit: feet go to the first picker and inches to the second. The
+     * value is still in tenths of a centimetre here.
+     */
+    private void setUpFeetAndInchPickers(float value) {
+        LogUtils.d("height check : value org = " + value);
+        // Tenths are turned into centimetres first, then into the nearest whole inch. Rounding down
+        // instead would make the height shrink each time the dialog is confirmed unchanged.
+        int valueIn = (int) Math.round(UnitConvertHelper.cm2in(value / 10f));
+        if(valueIn < minValueIn) {
+            valueIn = minValueIn;
+        }
+        if(valueIn > maxValueIn) {
+            valueIn = maxValueIn;
+        }
+        LogUtils.d("height check : value calc = " + valueIn);
+
+        int minFeet = minValueIn / INCHES_PER_FOOT;
+        int maxFeet = maxValueIn / INCHES_PER_FOOT;
+        int feet = valueIn / INCHES_PER_FOOT;
+
+        numberPickerFloat = (NumberPicker) view.findViewById(R.id.height_picker2);
+        updateInchPicker(feet, valueIn % INCHES_PER_FOOT);
+
+        numberPickerLong = (NumberPicker) view.findViewById(R.id.height_picker1);
+        numberPickerLong.setMinValue(minFeet);
+        numberPickerLong.setMaxValue(maxFeet);
+        numberPickerLong.setDisplayedValues(createLabels(minFeet, maxFeet, FEET_MARK));
+        numberPickerLong.setValue(feet);
+        numberPickerLong.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateInchPicker(newVal, numberPickerFloat.getValue());
+            }
+        });
     }
 
 	/**
 	 * Metric result is whole plus tenth, for example 170 and 5 giving 170.5 cm; imperial returns
-	 * the whole inches unchanged.
+	 * the total in inches, for example 5 feet and 7 inches giving 67.
 	 */
 	private float getValueSum() {
 		float answer = 0;
@@ -148,11 +180,41 @@
 			answer += numberPickerLong.getValue();
 			answer += (float) numberPickerFloat.getValue() / 10;
 		} else {
-			answer += numberPickerLong.getValue();
+			answer += numberPickerLong.getValue() * INCHES_PER_FOOT;
+			answer += numberPickerFloat.getValue();
 		}
         LogUtils.d("answer = " + answer);
 		return answer;
 	}
+
+    /**
+     * Limits the inch picker to what is allowed together with the given feet and selects the
+     * allowed value closest to the given inches.
+     */
+    private void updateInchPicker(int feet, int inches) {
+        int feetIn = feet * INCHES_PER_FOOT;
+        int minInch = Math.max(0, minValueIn - feetIn);
+        int maxInch = Math.min(INCHES_PER_FOOT - 1, maxValueIn - feetIn);
+
+        // The picker looks labels up by their distance from the minimum, so labels made for the
+        // old range have to go before the range changes.
+        numberPickerFloat.setDisplayedValues(null);
+        numberPickerFloat.setMinValue(minInch);
+        numberPickerFloat.setMaxValue(maxInch);
+        numberPickerFloat.setDisplayedValues(createLabels(minInch, maxInch, INCH_MARK));
+        numberPickerFloat.setValue(Math.max(minInch, Math.min(maxInch, inches)));
+    }
+
+    /**
+     * One label for each number from min to max, both included, with the unit mark behind it.
+     */
+    private String[] createLabels(int min, int max, String mark) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + mark;
+        }
+        return labels;
+    }
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,10 +230,11 @@
         view = inflater.inflate(R.layout.dialog_height, null);
         aq = new AQuery(getActivity(), view);
 		if (unitSystem.equals(UnitSystemType.METRIC_SYSTEM)) {
-            // The unit label beside the picker follows the unit system.
+            // Only metric mode needs the unit label beside the pickers.
             aq.id(R.id.height_cm).text(getActivity().getString(R.string.height_cm));
 		} else {
-            aq.id(R.id.height_cm).text(getActivity().getString(R.string.height_feet));
+            // Feet and inches carry their own marks, and one label cannot name both units.
+            view.findViewById(R.id.height_cm).setVisibility(View.GONE);
 		}
 		builder.setView(view);
         builder.setPositiveButton(getActivity().getString(R.string.answer), this);
@@ -204,7 +267,7 @@
                     if(value < minValueIn) {
                         value = minValueIn;
                     }
-                    //入力された単位はインチなので、cmに変換する。
+                    //フィートとインチの合計をインチで受け取っているので、cmに変換する。
                     value = UnitConvertHelper.in2cm(value);
                 }
                 listener.onCommit(index, value);
